When someone follows or unfollows an account from the followed-accounts list, the list starts over from its first page. A reader who has scrolled through several pages loses the rows they were looking at and has to load them all again. After a confirmed follow change, the list should come back up to date with as many pages as were loaded before, fewer if the list has become shorter, and swap in one go. Loading more should then carry on from the right page. If refetching fails, the rows on screen should stay.

The trouble sits at the end of getAttention. Once the server confirms the change, it shows a toast and calls onRefresh, which sets page to 1, clears isMove and asks for ten rows. When that answer arrives, getDynamicList finds isMove false, empties rowsBeans and fills it with that one page. The comment there admits it: rows beyond the first page are dropped until they are loaded again.

Take a reader with three full pages, so page is 3 and rowsBeans holds 30 rows, who taps the follow control on the 24th row. Today one request for page 1 goes out, the list falls to 10 rows, and the row just tapped is gone. Getting back to it takes two more load-mores. A pull to refresh reasonably starts over, but a tap on a button in the middle of the list should not.

The cheapest cure seems to be changing only the tapped row, and attention already stores itemPosition. I decide against it. The same account may have posts in several rows, and unfollowing probably removes all of that account's posts from what the server returns. An in-place change would leave the local rows out of step with the server's paging, and the next load-more could then skip posts. Reloading is still the right idea; it just has to go as deep as the list did.

A single request for page 1 with a size of page times ten is also tempting. Every request in these lines uses ten, though, and I do not know whether the server caps the size. A silent cap would give back a shorter list while page still claimed the full depth. Fetching the pages one after another keeps every request in the form the server already answers.

The pages must not reach the screen one by one. If page 1 replaced rowsBeans at once, the list would shrink to ten rows and the scroll position would be lost before page 2 came in. So the reload gathers into its own list, reloadRows, and rowsBeans changes only once the last page is there. It has to change in place, because the adapter holds that same instance, so I clear it and add everything. RecyclerView then probably stays about where it was, since the item count does not collapse in between.

The conversion loop in getDynamicList can serve both cases if it writes to a target list, which is reloadRows during a reload and rowsBeans otherwise. That spares a second copy of the field mapping. After the loop, a reload goes on to the next page only if it has not reached its target depth, the last answer brought rows, and the total still exceeds what has been gathered. Any other outcome completes it.

For the 30-row reader, suppose the total after the tap is 41. Page 1 gives 10 gathered rows, page 2 gives 20, page 3 gives 30, and there reloadPage equals the target of 3, so the reload ends. The list goes from 30 old rows to 30 fresh ones, page is 3, and the next load-more asks for page 4.

The shrinking case matters as well. With 12 rows over two pages, suppose an unfollow leaves a total of 8. The first answer brings 8 rows; the target is 2, but 8 is not above 8, so the reload stops and page becomes 1. The next load-more asks for page 2, finds the total no longer above the rows held, and marks no more data. If the total falls to 0, the existing branch shows the empty view and the reload then empties rowsBeans as well.

Answers carry no page number that these lines read, so overlapping requests are the main hazard. If a follow change is confirmed while a load-more is outstanding, starting at once would take that load-more's rows for page 1 of the reload. I therefore track whether a list request is unanswered and let the reload wait until that answer has been handled. A second follow change during a reload waits in the same way and then gets a reload of its own, so the last change always shows up in the data.

Gestures during a reload need an answer too. A load-more simply raises the target by one page, which gives the reader what they asked for without a competing request. A pull to refresh sends nothing extra, because the reload is already fetching from page 1, although the list then keeps its depth instead of returning to ten rows. The spinner closes on the next answer, which may come a little before the rows change; I accept that.

Failure should cost nothing on screen. When error is called, the gathered rows are discarded and rowsBeans and page stay as they are, since isMove is normally false during a reload and the step back does not apply. An answer whose code is not success ends the same way, because the staged rows are only copied over inside the success branch. It still has to be checked whether the view model also calls error for a failed follow request; if so, such a failure during a reload would abandon it while one answer is still on its way.

The no-more-data mark needs attention as well. A reader who has reached the end and then follows or unfollows someone may now have a list with more to load, so I clear the mark when the reload starts. If there really is nothing more, the next load-more sets it again through the branch that already does so.

No public method changes its signature, and the interfaces the fragment implements stay as they are. A community feeds test fetches this fragment as page 2 of the home screen, and that keeps working. The visible difference is confined to what follows a confirmed follow change, along with gestures made while its reload runs. It costs up to as many requests as there were pages, which I think is fair for a deliberate tap.

Tests should pin down the request sequence 1, 2, 3 after a confirmed change with three pages held, with rowsBeans untouched until the third answer and a following load-more asking for page 4. They should also cover the drop from 12 rows to 8, a failure on the second page leaving the old rows and page in place, and a confirmation arriving during a load-more, where page 1 may be asked for only after that load-more is answered. A plain pull to refresh with no reload running should still come back to a single page.

@@ -3,8 +3,8 @@
  * ArticleAndDynamicBean rows for FindAdapter. Tapping an article or dynamic opens it through the
  * router. page and isMove pair each request with its callback: a load-more sets isMove so
  * getDynamicList appends, and a refresh clears it so the rows are replaced. error() undoes the
- * page step of a failed load-more. A follow toggle reloads the first page once the server confirms
- * it.
+ * page step of a failed load-more. Once the server confirms a follow toggle, as many pages as were
+ * loaded are fetched again, one after another, and replace the rows together when the last is in.
  */
 package com.dratenia.maininit.view.fragment;
 
@@ -49,6 +49,21 @@
      * True only between a load-more request and its answer, whether that answer succeeds or fails.
      */
     private boolean isMove;
+    /**
+     * True from a refresh, load-more or reload request until its answer. The first load leaves it
+     * alone, since there is no row to tap before that answer.
+     */
+    private boolean isRequesting;
+    /**
+     * Set by a confirmed follow toggle until its reload starts.
+     */
+    private boolean reloadDue;
+    /**
+     * Rows gathered by a running reload, shown only when it is complete; null when none runs.
+     */
+    private List<ArticleAndDynamicBean> reloadRows;
+    private int reloadPage;
+    private int reloadToPage;
     private int itemPosition;
 
     @Override
@@ -85,16 +100,25 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (reloadRows != null) {
+            // The running reload fetches the extra page itself.
+            reloadToPage++;
+            return;
+        }
         page++;
         isMove = true;
-        viewModel.getFocusOn(page, 10);
+        requestPage(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (reloadRows != null) {
+            // The running reload already fetches from page 1.
+            return;
+        }
         page = 1;
         isMove = false;
-        viewModel.getFocusOn(page, 10);
+        requestPage(page);
     }
 
     @Override
@@ -108,15 +132,22 @@
         }
         binding.swipeRefresh.finishLoadMore();
         binding.swipeRefresh.finishRefresh();
+        // A failed reload is given up, and the rows on screen stay.
+        reloadRows = null;
+        isRequesting = false;
+        startReloadIfDue();
     }
 
     @Override
     public void getDynamicList(DynamicNewBean dynamicBean) {
+        isRequesting = false;
         binding.swipeRefresh.finishLoadMore();
         binding.swipeRefresh.finishRefresh();
         if (dynamicBean.getCode().equals("success")) {
-            // A refresh replaces the rows, and a load-more appends to them.
-            if (!isMove) {
+            // A refresh replaces the rows, and a load-more appends to them. A reload leaves them
+            // alone and gathers its own until the last page is in.
+            List<ArticleAndDynamicBean> target = reloadRows != null ? reloadRows : rowsBeans;
+            if (reloadRows == null && !isMove) {
                 rowsBeans.clear();
             }
             // Cleared after every success so that a later failing refresh does not lower page.
@@ -128,7 +159,7 @@
                 // Appends while the total exceeds the rows held. Example: with total 12 and pages
                 // of 10, the second page brings 2 rows, and a third request finds 12 not above 12
                 // and marks no more data.
-                if (dynamicBean.getTotal() > rowsBeans.size()) {
+                if (dynamicBean.getTotal() > target.size()) {
                     List<DynamicNewBean.RowsBean> rows = dynamicBean.getRows();
                     for (int i = 0; i < rows.size(); i++) {
                         DynamicNewBean.RowsBean rowsBean = rows.get(i);
@@ -152,7 +183,13 @@
                         articleAndDynamicBean.setFabulousNums(rowsBean.getFabulousNums());
                         articleAndDynamicBean.setCommentNums(rowsBean.getCommentNums());
                         articleAndDynamicBean.setType(rowsBean.getType());
-                        rowsBeans.add(articleAndDynamicBean);
+                        target.add(articleAndDynamicBean);
+                    }
+                    if (reloadRows != null && reloadPage < reloadToPage && rows.size() > 0
+                            && dynamicBean.getTotal() > reloadRows.size()) {
+                        reloadPage++;
+                        requestPage(reloadPage);
+                        return;
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -162,7 +199,16 @@
                 binding.refresh.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
             }
-        }
+            if (reloadRows != null) {
+                rowsBeans.clear();
+                rowsBeans.addAll(reloadRows);
+                adapter.notifyDataSetChanged();
+                page = reloadPage;
+            }
+        }
+        // A reload that gets here is complete or was refused; a refused one keeps the old rows.
+        reloadRows = null;
+        startReloadIfDue();
     }
 
     @Override
@@ -175,10 +221,33 @@
             } else {
                 ToastUtils.showShort("关注取消");
             }
-            // Instead of editing the tapped row, this reloads page 1. Rows beyond the first page
-            // are dropped until they are loaded again.
-            onRefresh(binding.swipeRefresh);
-        }
+            // Instead of editing the tapped row, this reloads every page loaded so far, because
+            // the toggle may change other rows and the total too.
+            reloadDue = true;
+            startReloadIfDue();
+        }
+    }
+
+    /**
+     * Starts the reload a follow toggle asked for. While another answer is outstanding it waits,
+     * since that answer would be taken for the reload's first page.
+     */
+    private void startReloadIfDue() {
+        if (!reloadDue || isRequesting) {
+            return;
+        }
+        reloadDue = false;
+        reloadRows = new ArrayList<>();
+        reloadPage = 1;
+        reloadToPage = page;
+        // The total may have changed, so the next load-more has to find the end again.
+        binding.swipeRefresh.setNoMoreData(false);
+        requestPage(reloadPage);
+    }
+
+    private void requestPage(int requestedPage) {
+        isRequesting = true;
+        viewModel.getFocusOn(requestedPage, 10);
     }
 
     @Override
